The decoder's output watchdog is fixed at five seconds. It checks every five seconds and reports a stall to the listener only after output has been silent for more than five seconds while input is still arriving. Callers cannot change this. A remote-desktop session may want to notice a frozen picture sooner, or to tolerate slower networks longer. Callers should be able to set the stall threshold in milliseconds, with today's five seconds as the default. The "input still arriving" window should stay as it is, and values that make no sense should be rejected.

Today the watchdog runs entirely on the constant NO_FRAME_TIMEOUT_MS, which is 5 * 1000. startCodec posts the first MSG_CHECK_OUTPUT. checkOutputTimeout first reschedules itself with a delay of NO_FRAME_TIMEOUT_MS. It returns early while lastInputTime or lastOutputTime is still zero. Otherwise it calls listener.onNoOutputFrame() when now - lastOutputTime is greater than NO_FRAME_TIMEOUT_MS and now - lastInputTime is below NO_FRAME_TIMEOUT_MS / 50, which is 100 ms. The one constant therefore sets three things: the check period, the stall threshold and the input-recency window. Because it is a private static final, a caller such as the remote desktop activity, which already implements DecoderListener, has no way to tune when it hears about a stall.

I want one mutable value, noFrameTimeoutMs, that starts at NO_FRAME_TIMEOUT_MS, and a public setter, setNoFrameTimeout. A setter fits the way callers already wire the decoder through setMediaCodecListener. Another route would be to pass the timeout into configure, but configure is overridden in MirroringDecoder and its signature is relied on. Changing it would touch every caller for an option most of them will never set. A setter leaves all existing calls untouched and keeps today's behaviour when nobody calls it.

The recency window needs a decision. If it stayed defined as the timeout divided by 50, a 2000 ms timeout would shrink it to 40 ms. Frames fed at 20 fps arrive about 50 ms apart, so the check would often miss a live stream. The window answers a different question, namely "is input still flowing right now". So I pull it out as its own constant, INPUT_RECENT_MS, equal to NO_FRAME_TIMEOUT_MS / 50. That keeps the current 100 ms exactly, and only the stall threshold and the period follow the configurable value.

The field is written from whatever thread calls the setter and read on the handler thread, so I make it volatile. Inside checkOutputTimeout I read it once into a local. The reschedule delay and the comparison then use the same number even if the setter runs between them. A new value takes effect from the next check. The message already queued keeps its old delay, and that is acceptable because the next cycle picks up the change. Values of zero or below would post the check with no delay and make every stall fire instantly. The setter therefore ignores them and logs a warning through Logger.warn, the same way this class reports other refused calls.

With nothing set, the behaviour is identical. Take now 20000, last output 14000 and last input 19950. Before and after the change, 6000 > 5000 and 50 < 100, so onNoOutputFrame fires. With a timeout of 2000, now 20000, last output 17000 and last input 19950: the present lines see 3000, which is not above 5000, and stay silent. The new lines see 3000 > 2000 and 50 < 100, so the listener is told, and the next check comes 2000 ms later instead of 5000. With a timeout of 10000 and the first example's numbers, 6000 is not above 10000, so a slow link is not reported early.

Some comments become false and need mending. The startCodec javadoc says the watchdog reschedules every five seconds. The comment in checkOutputTimeout mentions "the five-second cycle" and derives the 100 ms from 5000 / 50. Both should describe the configurable period, with five seconds as the default. The Chinese comment on NO_FRAME_TIMEOUT_MS still describes the default correctly, so it stays.

Some things stay as they are. stopCodec still removes MSG_CHECK_OUTPUT, and startCodec still arms the first check immediately. The early return while either timestamp is zero is unchanged, and so is the listener callback itself. MirroringDecoder overrides none of the touched methods, so nothing in the subclass is affected.

A test should pin down four things. With no setter call, the stall threshold stays strictly greater than 5000 ms and the input window strictly below 100 ms. After setNoFrameTimeout(2000), a 3000 ms output gap with input 50 ms old fires onNoOutputFrame. The window stays 100 ms regardless of the timeout. Calls with 0 or a negative number leave the previous value in force.

@@ -50,6 +50,17 @@
      * 队列无缓存帧超过5s未接收到输出帧回调
      */
     private static final int NO_FRAME_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Input counts as still arriving when the last frame was fed within this many milliseconds.
+     * It stays fixed when the stall timeout is changed, so a shorter timeout does not also shrink
+     * the window.
+     */
+    private static final int INPUT_RECENT_MS = NO_FRAME_TIMEOUT_MS / 50;
+    /**
+     * Stall threshold and check period used by checkOutputTimeout; starts at NO_FRAME_TIMEOUT_MS
+     * and is written from caller threads while the handler thread reads it.
+     */
+    private volatile int noFrameTimeoutMs = NO_FRAME_TIMEOUT_MS;
 
     protected String tag = getClass().getSimpleName();
 
@@ -111,7 +122,8 @@
 
     /**
      * Runs on the handler thread after configureMediaCodec. It also arms the output watchdog,
-     * which reschedules itself every five seconds until stopCodec removes it.
+     * which reschedules itself every noFrameTimeoutMs milliseconds (five seconds by default) until
+     * stopCodec removes it.
      */
     private void startCodec() {
         synchronized (codecLock) {
@@ -328,17 +340,19 @@
     }
 
     private void checkOutputTimeout() {
-        // Rescheduled first, so the early return below does not end the five-second cycle.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_OUTPUT), NO_FRAME_TIMEOUT_MS);
+        // Read once so the delay and the comparison agree even if the timeout changes meanwhile.
+        int timeoutMs = noFrameTimeoutMs;
+        // Rescheduled first, so the early return below does not end the cycle.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_OUTPUT), timeoutMs);
         if (lastInputTime == 0 || lastOutputTime == 0) {
             Logger.warn(tag, "onHandleOutPutNoFrame return mLastOutputTime:" + lastOutputTime + " mLastInputTime:" + lastInputTime);
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Fires only when output has stalled for over 5000 ms while input still arrived within the
-        // last 100 ms (5000 / 50). E.g. now 20000, last output 14000, last input 19950: 6000 >
-        // 5000 and 50 < 100, so the listener is told.
-        if ((now - lastOutputTime) > NO_FRAME_TIMEOUT_MS && (now - lastInputTime) < NO_FRAME_TIMEOUT_MS / 50) {
+        // Fires only when output has stalled for over timeoutMs while input still arrived within
+        // the last INPUT_RECENT_MS (100 ms). E.g. with the default 5000, now 20000, last output
+        // 14000, last input 19950: 6000 > 5000 and 50 < 100, so the listener is told.
+        if ((now - lastOutputTime) > timeoutMs && (now - lastInputTime) < INPUT_RECENT_MS) {
             if (listener != null) {
                 Logger.warn(tag, "onHandleOutPutNoFrame no frame");
                 listener.onNoOutputFrame();
@@ -435,6 +449,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long output may stall, in milliseconds, before onNoOutputFrame is reported; it is
+     * also the check period. Non-positive values are ignored. Takes effect from the next check.
+     */
+    public void setNoFrameTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.warn(tag, "setNoFrameTimeout ignored:" + timeoutMs);
+            return;
+        }
+        noFrameTimeoutMs = timeoutMs;
+    }
+
     protected void notifySizeChanged(int width, int height) {
         if (listener != null) {
             listener.onSizeChanged(width, height);
